PullToLoadRecyclerView uses one fixed 60dp distance for every screen, and it decides three things: how far a pull must go to refresh, where the list rests while refreshing, and how far an upward pull must go to load more. A screen with a short list or a tall header cannot tune any of this, nor make loading harder to trigger than refreshing. Let callers set the two separately, in dp, through setRefreshDistance(int) and setLoadDistance(int). Zero or negative values should be rejected with an IllegalArgumentException. Screens that set neither must behave exactly as now.

The view has a single threshold, mPullDistance, computed once in the constructor from PULL_DISTANCE_DP and the display density, and declared final. Nothing outside the class can influence it. At density 2 it is 120px for every list in the app, whatever its height or surroundings.

That one number carries several meanings. While the finger moves at the top, it caps the shift at one and a half times its value. On release it is compared with half of the downward travel to decide on a refresh, and with the whole of the upward travel to decide on a load. Finally it is the offset where the list stays while a refresh runs. The first, second and last of these belong together; the load comparison is a different gesture at the other end of the list that merely happens to share the figure.

So I want two values rather than one adjustable one. A single setter would be smaller, but a screen that wants a lighter refresh pull would then also get a more nervous load trigger, which is the coupling that makes the constant awkward in the first place. Going further and separating the cap, the threshold and the resting offset would be a mistake in the other direction: the cap has to stay above the threshold, or the list stops following the finger before the pull is long enough to count. Deriving all three from mRefreshDistance keeps that relation true for any value.

The unit should be dp, since the existing constant is dp and the conversion already happens here. XML attributes would be another route, but they need a styleable resource outside this class, and plain setters match how screens already configure this view: BranchChooseActivity, for instance, calls setOnRefreshListener, setOnLoadListener and setNoMore from code. I keep the 60dp constant as the default for both values, under a name that says it is a default.

Take a screen at density 2 that asks for a refresh distance of 40. Today a release at the top with upY of 180 gives 90, which is below 120, so nothing starts and the list slides back to 0. With the new value the threshold is 80px, 90 passes, and, provided a refresh listener is set, the refresh starts and the list settles at 80. During the drag, a moveY of 300 gives min(150, 180), so 150, today; with 40dp it gives min(150, 120), so 120. These are travels as ev.getY() reports them, relative to the view.

For loading, take a distance of 100 at the same density, which is 200px. An upward release with upY of -150 at the bottom passes today, because 150 is at least 120. With the larger distance it does not, and the reader has to pull further. If only the refresh distance has been changed, the load threshold is still 120px and that same release still goes to startLoading, which is the independence I am after.

Zero needs a decision. Both release checks use greater-or-equal, so a distance of zero would let an ordinary tap, with upY of 0, count as a full pull whenever the list sits at its top or bottom edge. A negative value would be worse still, since it would also turn the cap negative. Neither has a sensible meaning, so both setters throw an IllegalArgumentException that carries the offending number. Clamping silently would hide the caller's error behind a gesture that feels wrong.

Timing is harmless. The fields are read on each touch event, so a setter called in the middle of a drag takes effect from the next move or release. Called while a refresh is already holding the list down, it does not move the list by itself; a further touch and release settles it at the new offset, and completeRefresh brings it back as before. I see no reason to add an animation to the setter for that case.

Existing callers should notice nothing. Both fields start from the same 60dp, the comparisons and their order stay as they are, and the refresh check still comes first. AutoLoadRecyclerView extends this class and calls startLoading itself, so those calls do not pass through the release comparison and the load distance does not govern them. The comments that quote pixel figures have to say that they describe the defaults.

Tests should pin the defaults first: at density 2, releases at the top with upY of 240 and 239 fall on either side of the refresh threshold, and at the bottom -120 and -119 do the same for loading. Then each setter should move only its own threshold, the resting offset during a refresh should equal the configured distance, and 0 and -1 should throw from both setters, leaving the previous distance in force.

@@ -23,8 +23,8 @@
  */
 public class PullToLoadRecyclerView extends RecyclerView {
 
-    /** 触发刷新或加载需要拖动的距离(dp) */
-    private static final int PULL_DISTANCE_DP = 60;
+    /** 刷新距离和加载距离的默认值(dp) */
+    private static final int DEFAULT_PULL_DISTANCE_DP = 60;
 
     private OnItemClickListener mOnItemClickListener;
     private OnRefreshListener mOnRefreshListener;
@@ -42,9 +42,14 @@
      */
     private float mDownY = -1;
     /**
-     * PULL_DISTANCE_DP in pixels; at density 2 this is 120px.
-     */
-    private final float mPullDistance;
+     * How far down the list rests while a refresh runs, in pixels; a refresh starts once half of
+     * the downward travel reaches it. The default at density 2 is 120px.
+     */
+    private float mRefreshDistance;
+    /**
+     * Upward travel at the bottom that starts a load, in pixels; it has the same default.
+     */
+    private float mLoadDistance;
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +75,8 @@
 
     public PullToLoadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mRefreshDistance = distanceToPx(DEFAULT_PULL_DISTANCE_DP);
+        mLoadDistance = distanceToPx(DEFAULT_PULL_DISTANCE_DP);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +89,30 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * 设置刷新距离(dp)，默认 60，必须大于 0。
+     * 刷新期间列表停在下移该距离的位置；在顶部下拉达到该距离的两倍后松手触发刷新
+     */
+    public void setRefreshDistance(int dp) {
+        mRefreshDistance = distanceToPx(dp);
+    }
+
+    /**
+     * 设置加载距离(dp)，默认 60，必须大于 0。
+     * 在底部上拉达到该距离后松手触发加载更多
+     */
+    public void setLoadDistance(int dp) {
+        mLoadDistance = distanceToPx(dp);
+    }
+
+    private float distanceToPx(int dp) {
+        // With a distance of 0, a plain tap at the edge of the list would count as a full pull.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + dp);
+        }
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -164,9 +194,10 @@
                 float moveY = ev.getY() - mDownY;
                 // 在顶部继续下拉时整体下移，给出下拉反馈
                 if (moveY > 0 && mOnRefreshListener != null && !mRefreshing && !canScrollVertically(-1)) {
-                    // Moves the view by half the finger's travel, capped at 1.5 pull distances: at
-                    // density 2, a 300px drag gives min(150, 180) = 150.
-                    setTranslationY(Math.min(moveY / 2, mPullDistance * 1.5f));
+                    // Moves the view by half the finger's travel, capped at 1.5 refresh distances:
+                    // at density 2 with the default distance, a 300px drag gives
+                    // min(150, 180) = 150.
+                    setTranslationY(Math.min(moveY / 2, mRefreshDistance * 1.5f));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,18 +206,18 @@
                 mDownY = -1;
                 // CANCEL only resets the position; it never starts a refresh or a load.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Refresh needs twice the pull distance of downward travel at the top, e.g.
-                    // 240px at density 2; loading needs one pull distance of upward travel at the
-                    // bottom, 120px. Refresh is checked first.
-                    if (upY / 2 >= mPullDistance && !canScrollVertically(-1)) {
+                    // Refresh needs twice the refresh distance of downward travel at the top;
+                    // loading needs one load distance of upward travel at the bottom. With the
+                    // defaults at density 2 that is 240px and 120px. Refresh is checked first.
+                    if (upY / 2 >= mRefreshDistance && !canScrollVertically(-1)) {
                         startRefreshing();
-                    } else if (-upY >= mPullDistance && !canScrollVertically(1)) {
+                    } else if (-upY >= mLoadDistance && !canScrollVertically(1)) {
                         startLoading();
                     }
                 }
                 // 刷新中停在下拉位置，刷新结束(completeRefresh)后回弹
                 if (getTranslationY() != 0) {
-                    animate().translationY(mRefreshing ? mPullDistance : 0).setDuration(200).start();
+                    animate().translationY(mRefreshing ? mRefreshDistance : 0).setDuration(200).start();
                 }
                 break;
             default:
